The in-memory log holds 3000 lines, and every repetition takes its own place. A retry loop that writes the same line, or the same few lines in turn, pushes out what happened before it, which is usually the part needed to diagnose a problem.

Immediate repeats of a line, or of a run of up to four lines, should take no extra room in memory. The lines returned should show how many times each was written and when it last was, and a requested maximum should count joined lines. Unrepeated lines, Android's log and the test log file must stay as they are.

The memory of `Log` is a plain `ArrayDeque<String>`. Each call to `apuntar` builds one finished line, adds it at the end, and then drops lines from the front while the size is above `TOPE`, which is 3000. Nothing compares the new line with what is already there, so a line that says exactly the same as the one before it costs a full place.

That is a poor use of a fixed amount of room. A network failure retried every few seconds, or a player event that fires in a loop, adds hardly any information after its first appearance, yet each repetition evicts an older line that may be the only one of its kind. `lineas(max)` makes it worse, because it takes the last `max` strings: a caller asking for a small tail can receive nothing but copies of one message.

Raising `TOPE` is the cheap answer, but it only postpones the problem, since a loop fills any size, and a small `max` would still return only the loop. Dropping repeats altogether is also wrong, because the number of retries and the moment they stop are useful facts. I therefore want one stored entry that carries a count and the time of its latest occurrence.

A string cannot hold that cleanly, so the deque needs a small private class, `Apunte`. It keeps the first timestamp, the text after the timestamp, the number of occurrences and the last timestamp. The text, `cuerpo`, contains the level, the tag, the masked message and the exception summary, so comparing that one string compares everything that is shown apart from the time. A warning and an error with the same message remain separate entries, and so do two tags.

Comparing only with the previous entry would be simpler, but it would miss a common shape. A retry usually writes more than one line per lap, for example an attempt and then a failure, and with A B A B no line ever equals its direct neighbour. So I look for a repeated group of one to four lines at the end of the deque, with the limit in `GRUPO`. Four covers short loops and keeps the work per call small: in the usual case each group length is rejected at its first comparison.

The joining happens just after the new entry is added. For each length, `repetido` checks whether the last lines equal the same number of lines directly before them. If they do, each older entry takes over the count and last timestamp of its partner, and the newer ones are removed. An unfinished lap stays at the end as ordinary entries until its final line arrives, so the order remains readable and nothing is joined on a guess.

One joining per call is enough. When a group is removed, the tail goes back to texts that were already the tail at an earlier call, and any repetition in them was resolved then. Only counts and last timestamps have changed since, and the comparison ignores both. Removing entries from the front cannot create a new match at the end either.

Take the tag `PlayerStream` and the warning "Sin red", written on 05-01 at 10:00:00.000, 10:00:05.000 and 10:00:10.000. Today the memory gains three lines that differ only in their time. With the new code it holds one entry, which `lineas` returns as "05-01 10:00:00.000 W/PlayerStream: Sin red (×3, última 05-01 10:00:10.000)". If a different line follows and a caller asks for two, today's answer is one copy of "Sin red" and that line, while the new answer is the counted entry and that line.

For the two-line loop, let A and B alternate 1500 times. Today those 3000 lines fill the memory completely and everything earlier is gone. With the new code, the fourth line makes the last two equal to the two before them, which leaves A and B with a count of 2. Every later lap adds one to each, so the loop ends as two entries with a count of 1500. After an extra A, the memory shows a third entry for that A alone until its B arrives.

The joining has to run before the size check. With 3000 entries stored, adding a repeat makes 3001 for a moment; if the eviction ran first, the oldest entry would be lost although the repeat is about to disappear. In the chosen order the size is back at 3000 before the `while` loop looks at it. An unfinished lap of a longer group can still take up to three places for a while, and that is an acceptable cost.

Some detail is given up in memory. The times between the first and the last occurrence are no longer there, and a mixture such as A A B A A B ends as A with 4 and B with 2, which gives true totals but not the exact interleaving. Because messages are compared after `tapar`, two messages that differ only in masked parts are joined as well, though they already read the same today. The full sequence still exists elsewhere: `apuntar` returns the same masked message for Android's log on every call, and the test file receives every line as it is written, in the same format.

Exceptions need a word of their own. The stored line contains only the class name and the masked message of the exception, so two failures with the same summary and different stack traces are joined. Memory never held the trace, so nothing is lost there, and `conTraza` still sends each trace to Android's log. The comments on `conTraza` and on the `w` overload without a message describe how the stored line looks, so both have to mention the repetition.

Callers keep the same signature: `lineas(max)` still returns a `List<String>` with the oldest first. What changes is that `max` counts joined entries and that a repeated one ends with its count. The maintenance code passes each returned line through `Log.tapar` again. The suffix starts with a space and a parenthesis and contains only a count and a date, so the masking probably leaves it alone, but that is worth confirming. Both `apuntar` and `lineas` are synchronized on the object, and the joining runs only inside `apuntar`, so no reader can see a half-joined group.

Tests should pin down that a line written once comes back exactly as today, that three equal lines give one entry with the right count and last time, and that A B A B A gives A and B with 2 followed by a single A. They should also check that a group of four is joined and one of five is not, that equal text under another level or tag stays apart, and that a repeat arriving at a full memory evicts nothing. One more case should confirm that the test file still receives one line per call.

@@ -9,12 +9,40 @@
 /**
  * Registro de la app: guarda en memoria las últimas líneas, con claves, cuentas y tokens
  * tapados, las pasa a `android.util.Log` y, si hay archivo de registro de prueba, las añade también ahí.
+ *
+ * En la memoria, lo que se repite seguido se junta en una sola línea con su cuenta, para que un
+ * bucle no eche a lo que pasó antes. A `android.util.Log` y al archivo van todas las líneas.
  */
 object Log {
-    /** Cuántas líneas se guardan en la memoria; las más viejas se caen. */
+    /** Cuántas líneas, ya juntadas las repetidas, se guardan en la memoria; las más viejas se caen. */
     private const val TOPE = 3000
 
-    private val lineas = ArrayDeque<String>()
+    /** Cuántas líneas puede tener, como mucho, un grupo que se repite para que se junte. */
+    private const val GRUPO = 4
+
+    /**
+     * Una línea guardada en la memoria: [marca] es la hora de la primera vez y [cuerpo], todo lo
+     * que va detrás de la hora. Dos apuntes dicen lo mismo si tienen el mismo [cuerpo].
+     */
+    private class Apunte(val marca: String, val cuerpo: String) {
+        /** Cuántas veces se ha escrito. */
+        private var veces = 1
+
+        /** La hora de la última vez. */
+        private var ultima = marca
+
+        /** Suma a este apunte las veces de [otro], que dice lo mismo y es posterior. */
+        fun sumar(otro: Apunte) {
+            veces += otro.veces
+            ultima = otro.ultima
+        }
+
+        /** La línea tal como se enseña; la cuenta solo sale si se ha repetido. */
+        fun linea(): String =
+            if (veces == 1) "$marca $cuerpo" else "$marca $cuerpo (×$veces, última $ultima)"
+    }
+
+    private val lineas = ArrayDeque<Apunte>()
     /**
      * SimpleDateFormat is not thread-safe either. It is only used inside the synchronized apuntar.
      */
@@ -88,9 +116,13 @@
     fun i(tag: String, msg: String, t: Throwable?): Int =
         android.util.Log.i(tag, conTraza(apuntar('I', tag, msg, t), t))
 
-    /** Las últimas [max] líneas guardadas en la memoria. */
+    /**
+     * Las últimas [max] líneas guardadas en la memoria, de la más vieja a la más nueva.
+     * Una línea repetida cuenta como una sola y termina con las veces que se ha escrito y la
+     * hora de la última.
+     */
     @Synchronized
-    fun lineas(max: Int): List<String> = lineas.toList().takeLast(max)
+    fun lineas(max: Int): List<String> = lineas.takeLast(max).map { it.linea() }
 
     fun e(tag: String, msg: String): Int =
         android.util.Log.e(tag, apuntar('E', tag, msg, null))
@@ -105,8 +137,9 @@
         android.util.Log.w(tag, apuntar('W', tag, msg, null))
 
     /**
-     * With an empty message, the stored line ends in ": " followed by the exception class and its
-     * masked message.
+     * With an empty message, the text of the stored line is only the exception class and its
+     * masked message, after the " · " separator. If the line has been repeated, the count comes
+     * after them.
      */
     fun w(tag: String, t: Throwable?): Int =
         android.util.Log.w(tag, conTraza(apuntar('W', tag, "", t), t))
@@ -119,9 +152,12 @@
         val marca = hora.format(Date())
         // Del error solo se guarda la clase y el mensaje tapado.
         val que = if (t != null) " · ${t.javaClass.simpleName}: ${tapar(t.message ?: "null")}" else ""
-        val linea = "$marca $nivel/$tag: $s$que"
-        lineas.addLast(linea)
-        // This keeps at most TOPE lines: the 3001st line pushes out the oldest one.
+        val cuerpo = "$nivel/$tag: $s$que"
+        val linea = "$marca $cuerpo"
+        lineas.addLast(Apunte(marca, cuerpo))
+        // Se junta antes de mirar el tope: así una repetición no echa a la línea más vieja.
+        juntar()
+        // This keeps at most TOPE entries: the 3001st entry pushes out the oldest one.
         while (lineas.size > TOPE) lineas.removeFirst()
         // Con registro de prueba activo, cada línea se añade al archivo al momento.
         registroDePrueba?.let { try { it.appendText(linea + "\n") } catch (_: Exception) { } }
@@ -129,11 +165,39 @@
     }
 
     /**
-     * The masked stack trace goes only to Android's log. Memory and the test file keep just the
-     * one-line summary.
+     * The masked stack trace goes only to Android's log. The test file gets just the one-line
+     * summary each time, and memory keeps that summary once with its count, so equal summaries
+     * are joined there even when their traces differ.
      */
     private fun conTraza(msg: String, t: Throwable?): String =
         if (t == null) msg else msg + "\n" + tapar(android.util.Log.getStackTraceString(t) ?: "")
+
+    /**
+     * Si las últimas líneas repiten las que tienen justo delante, las suma a esas y las quita.
+     * Prueba grupos de 1 a GRUPO líneas, del más corto al más largo, así que también junta un
+     * bucle que escribe varias líneas por vuelta. Una vuelta a medias se queda como está hasta
+     * que llega su última línea.
+     *
+     * Basta con juntar una vez por línea nueva: lo que queda al final ya se miró cuando llegó.
+     * Solo se llama desde apuntar, que está sincronizado.
+     */
+    private fun juntar() {
+        for (largo in 1..GRUPO) {
+            if (!repetido(largo)) continue
+            for (i in lineas.size - largo until lineas.size) {
+                lineas[i - largo].sumar(lineas[i])
+            }
+            repeat(largo) { lineas.removeLast() }
+            return
+        }
+    }
+
+    /** Si las últimas [largo] líneas dicen lo mismo, y en el mismo orden, que las [largo] de antes. */
+    private fun repetido(largo: Int): Boolean {
+        val total = lineas.size
+        if (total < 2 * largo) return false
+        return (1..largo).all { lineas[total - it].cuerpo == lineas[total - it - largo].cuerpo }
+    }
 
     /** Tapa en [s] claves, usuarios, tokens y demás datos de cuentas. */
     fun tapar(s: String): String {
